HistogramView's setData is hard to read. The pass that finds the scaling maximum walks the list by index even though it never uses the index. The animation and click handlers are written as full anonymous inner classes, and that boilerplate buries the few lines that matter. The code should read in the modern Java idiom the project already compiles under, with no change in how bars are scaled, animated or reported when tapped.

setData makes two passes over chartModelObjects. The first pass finds the largest of selectedAmount and every bar height. It does this with an index loop that calls chartModelObjects.get(i) and then never uses i again. The second pass builds one BarChartItemView per item. It attaches a ValueAnimator.AnimatorUpdateListener and an OnClickListener, each as an anonymous inner class with an @Override method. Those two listeners take about twenty lines, but only five statements in them do any work: read the animated value, set the bar height, request layout, check listener, and call onItemClick.

The project already compiles at a Java 8 language level, or very probably does. The anonymous update listener captures barChartItemView, and that local is not declared final. Capturing an effectively final local like that only compiles from Java 8 on. So lambdas and the enhanced for loop are already available. Each listener interface has a single abstract method, so a lambda fits it directly. Inside a lambda, requestLayout() and listener still resolve to the HistogramView instance, just as they do now. Neither interface declares members with those names, so the meaning does not shift.

The first loop becomes a for-each over chartModelObjects, because the index serves no purpose there. The second loop has to stay indexed, since the position is reported to the click listener. A lambda cannot capture the loop variable i any more than an anonymous class can, because i is reassigned on each iteration. So the copy into pos stays, and its comment stays accurate. I leave the height arithmetic, the 800 ms duration, the call to anim.start() and the addView order alone. This is a readability change, and callers such as MyBillsFragment rely on setData and addOnItemClickListener behaving exactly as they do today.

Take heights 50 and 120 with selectedAmount 100. Both the old loop and the new one settle on listHeight 120. With a layout height of 300, the bars animate to 125px and 300px in either version. Tapping the second bar calls onItemClick(null, null, 1, -1) both before and after. If no listener has been set, the lambda still checks for null and does nothing, as before. If selectedAmount is larger than every height, it still wins the comparison, because the strict > test is kept. An empty list behaves the same too: both loops run zero times.

A test should feed a small list and confirm that one child view exists per item. It should tap each child and assert that the listener receives that child's index and an id of -1. It should also check that the animated heights stay proportional to the maximum, including the case where selectedAmount exceeds every bar. One leftover is that the View import is no longer needed by the click handler. It is harmless, so I leave it rather than widen the change.

@@ -34,8 +34,7 @@
         this.removeAllViews();
         // Largest of the given amount and all bar heights
         int listHeight = selectedAmount;
-        for (int i = 0; i < chartModelObjects.size(); i++) {
-            ChartModelObject graphLineModel = chartModelObjects.get(i);
+        for (ChartModelObject graphLineModel : chartModelObjects) {
             if(graphLineModel.getHeight() > listHeight){
                 listHeight = graphLineModel.getHeight();
             }
@@ -50,15 +49,12 @@
             BarChartItemView barChartItemView = new BarChartItemView(getContext(), graphLineModel.isPaid());
             ValueAnimator anim = ValueAnimator.ofInt(0,height);
             anim.setDuration(800);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    barChartItemView.setHeight(value);
-                    // The histogram itself is re-laid out so the row re-measures each frame as the
-                    // bar grows.
-                    requestLayout();
-                }
+            anim.addUpdateListener(animation -> {
+                Integer value = (Integer) animation.getAnimatedValue();
+                barChartItemView.setHeight(value);
+                // The histogram itself is re-laid out so the row re-measures each frame as the
+                // bar grows.
+                requestLayout();
             });
             anim.start();
 
@@ -66,14 +62,11 @@
             // A final copy of the loop index for the click listener to capture.
             final int pos = i;
 
-            barChartItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set before or after
-                    // setData.
-                    if(listener != null) {
-                        listener.onItemClick(null, null, pos, -1);
-                    }
+            barChartItemView.setOnClickListener(v -> {
+                // The listener is read at click time, so it may be set before or after
+                // setData.
+                if(listener != null) {
+                    listener.onItemClick(null, null, pos, -1);
                 }
             });
             this.addView(barChartItemView);
